Layouts that bind `android:text` together with `showBoldText` can only show the whole string in bold or none of it. A row that should stress one value inside a sentence has no way to do so. Let a layout also bind `boldPart`, so that only its first occurrence is bold. Text without that part stays regular, an empty or null part means the whole string, and existing layouts keep their result.

Today `setBoldText` resolves the string resource, wraps it in a `SpannableString` and puts a bold `StyleSpan` from 0 to `string.length`. The end points are fixed, so the only choice a layout has is the `isBold` flag. Emphasis on one amount or name inside a sentence would need a second `TextView` or code outside the binding, although the function already builds the spannable that could carry a shorter span.

I want the part to be a third attribute next to the existing two. Making `boldPart` optional on the current adapter with `requireAll = false` would be shorter, but it would also let that adapter match a view that sets only `android:text`, where it would compete with the plain text setters. A separate overload that requires all three attributes avoids this. The two-attribute function keeps its signature and passes null for the part, so the span logic stays in one place and layouts or Kotlin callers using the old form still get the whole string in bold.

The search text is `boldPart` when it has content and the full string otherwise. Searching a string for itself gives index 0, so the whole-string case needs no branch of its own, and an empty resource still gives a span from 0 to 0. Take a resource reading "Charge 80% today", which has 16 characters, with `isBold` true. The present code can only produce a span from 0 to 16. With `boldPart` set to "80%", the new code finds index 7 and spans 7 to 10. With `boldPart` null it spans 0 to 16 as before.

A part that does not occur gives index -1, and passing that to `setSpan` would throw. I skip the span in that case and still assign the text, because a mismatch, perhaps in one translation, should cost only the emphasis. The search is case sensitive and takes the first match, so a short part such as "5" in "15 of 5" lands inside "15"; the layout author has to pass a part that is specific enough. The parameter is nullable because a bound expression can well evaluate to null before its data arrives. When `isBold` is false, the part has no effect and `view.setText(text)` runs as it does now.

The comment about the span covering the whole string becomes only half true, so it has to describe both cases. The opening comment also says that the type of the bound value decides which `android:text` function runs, and it should mention the accompanying attributes too. Tests should pin down the span limits for a match in the middle, for a null and an empty part, and for a repeated part, plus the absence of any bold span when the part is missing or `isBold` is false. A small layout binding all three attributes would confirm that data binding picks the new overload.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that map XML attributes onto views: images, text, bold text, text color,
- * backgrounds, list dividers and visibility. The image and plain text setters hide the view when
- * given 0 or an empty string, and show it otherwise. Several functions share android:text, and the
- * type of the bound value decides which one runs.
+ * Data binding adapters that map XML attributes onto views: images, text, wholly or partly bold
+ * text, text color, backgrounds, list dividers and visibility. The image and plain text setters
+ * hide the view when given 0 or an empty string, and show it otherwise. Several functions share
+ * android:text. The type of the bound value, together with the attributes bound beside it
+ * (showBoldText and boldPart), decides which one runs.
  */
 package green.chargedup.core.ui.bindingadapter
 
@@ -36,12 +37,28 @@
 
 @BindingAdapter(value = ["android:text", "showBoldText"], requireAll = true)
 fun setBoldText(view: TextView, text: Int, isBold: Boolean) {
+  setBoldText(view, text, isBold, null)
+}
+
+@BindingAdapter(value = ["android:text", "showBoldText", "boldPart"], requireAll = true)
+fun setBoldText(view: TextView, text: Int, isBold: Boolean, boldPart: String?) {
   if (isBold) {
     val string = view.context.getString(text)
     val spannable = SpannableString(string)
-    // The bold span covers the whole string, for example 0 to 5 for a five-character string.
+    // The bold span covers the first occurrence of boldPart. If boldPart is null or empty, it
+    // covers the whole string, for example 0 to 5 for a five-character string.
     // Unlike setText, this function never hides the view.
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val target = if (boldPart.isNullOrEmpty()) string else boldPart
+    val start = string.indexOf(target)
+    // A part that does not occur in the string leaves the text regular.
+    if (start >= 0) {
+      spannable.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + target.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
     view.text = spannable
   } else {
     view.setText(text)
